The result of the learning-style test lists the share of each style as plain rows of name and percentage, in whatever order the data arrives. Every row looks the same, so a student has to read and compare all the numbers to see which style leads and by how much. Make the breakdown readable at a glance: list the largest share first, show a bar for each share on a common scale of 0 to 100, and set the leading style in bold. Styles tied for the lead should be emphasised alike, and nothing should be emphasised when every share is zero or missing.

The present showHasil clears llPersentase and then walks hasil.listVAK in the order it is given. For each entry it inflates item_persentase_minat, puts vak.name in tvNama, formats vak.persentase with R.string.persen into tvPersentase, and adds the row. Nothing in that loop compares one entry with another, so neither the position nor the look of a row says anything about its size. The student is left to rank the numbers, although the ranking is what this breakdown is for.

Take a list of Visual 25, Auditori 30 and Kinestetik 45. Today the rows appear in exactly that order, in identical type, with the largest share at the bottom. With the new code the order is Kinestetik 45, Auditori 30, Visual 25. Kinestetik is in bold, and the bars under the rows stand at 45, 30 and 25 out of 100.

I sort a copy with sortedByDescending and leave the list inside HasilVAK alone, because hasilVAK keeps a reference to the same object and other code may read it in its original order. The sort key is persentase ?: 0L, the same fallback the present code uses for the text, so an entry without a percentage goes among the zeros and still prints as 0. The sort is stable, which means that styles with equal shares keep the relative order in which they arrive.

For the emphasis, one option is to compare vak.name with hasil.hasil?.nama, since that is the style the screen announces. I decide against it, because nothing here guarantees that the two strings are spelled the same way, and a mismatch would silently drop the bold. Comparing the shares depends only on the numbers being displayed. It also treats a tie honestly: with 40, 40 and 20, both rows at 40 are bold. If the top share is 0, no style leads, so I require topShare to be greater than 0 before any row is emphasised.

The bar is a horizontal ProgressBar built in code and added to llPersentase directly below its row. The alternative is to put a bar into item_persentase_minat, but the name of that layout suggests that another result screen probably uses it too, and that screen should not change. The maximum is fixed at 100 and not at the top share, because scaling to the leader would make a 45 percent share look like a full bar. The progress is clamped to the range 0 to 100 before the conversion to Int, while the text still prints the share as it arrives.

Placing the bar as a separate child assumes that llPersentase stacks its children vertically. That is very likely for a container that receives one row per style, but the layout still has to be checked. Because the bars live in the same container as the rows, the existing removeAllViews call clears both, so a second call to showHasil does not leave stale bars behind. The bar repeats a number that the row already states, so I exclude it from accessibility; a screen reader then hears each share once.

Building a row now involves typefaces and a bar, so I move it out of showHasil into a private function that takes the name, the share and whether the style leads. The bar gets its own small function. A null listVAK becomes an empty list and still yields an empty container. animateLayout, which the click dispatcher calls for the traits, is untouched, and the class comment gains the new order and emphasis.

A test should pin down the order for an unsorted list, the bold type on the top row only, and the progress of each bar. It should also cover a tie at the top, a list where every persentase is null or 0, and two consecutive calls to showHasil, after which llPersentase should hold exactly two children per style.

@@ -1,9 +1,12 @@
 package com.allevio.mobile.siswa.ui.mivebex.quanolor.hasil
 
 import app.listeners3.ClickHandler
+import android.graphics.Typeface
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.base.NetworkAwareActivity
@@ -14,7 +17,8 @@
 
 /**
  * Result of the learning-style test (gaya belajar): the student's style, its description, traits
- * and advice, and the share of each style. The retake (bUlangi, listeners3.ClickHandler kind 10),
+ * and advice, and the share of each style with a bar, largest first and the leading style in bold.
+ * The retake (bUlangi, listeners3.ClickHandler kind 10),
  * the download (ui.misc.ClickDispatcher kind 1; no view of this screen) and the style's traits (lyGaya,
  * kelompok ClickDispatcher kind 5) go through the shared dispatchers.
  */
@@ -44,11 +48,11 @@
         binding.tvCiri.text = hasil.hasil?.ciriciri
         binding.tvSaran.text = hasil.hasil?.saran
         binding.llPersentase.removeAllViews()
-        hasil.listVAK?.forEach { vak ->
-            val row = layoutInflater.inflate(R.layout.item_persentase_minat, binding.llPersentase, false)
-            row.findViewById<TextView>(R.id.tvNama).text = vak.name
-            row.findViewById<TextView>(R.id.tvPersentase).text = getString(R.string.persen, vak.persentase ?: 0L)
-            binding.llPersentase.addView(row)
+        val styles = hasil.listVAK?.sortedByDescending { it.persentase ?: 0L }.orEmpty()
+        val topShare = styles.firstOrNull()?.persentase ?: 0L
+        styles.forEach { vak ->
+            val share = vak.persentase ?: 0L
+            addShareRow(vak.name, share, topShare > 0L && share == topShare)
         }
     }
 
@@ -56,6 +60,34 @@
     fun animateLayout(container: RelativeLayout) {
         TransitionManager.beginDelayedTransition(container)
         binding.tvCiri.visibility = if (binding.tvCiri.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    /** Adds one style to the breakdown, its bar below it; a [leading] style is set in bold. */
+    private fun addShareRow(name: CharSequence?, share: Long, leading: Boolean) {
+        val row = layoutInflater.inflate(R.layout.item_persentase_minat, binding.llPersentase, false)
+        val tvNama = row.findViewById<TextView>(R.id.tvNama)
+        val tvPersentase = row.findViewById<TextView>(R.id.tvPersentase)
+        tvNama.text = name
+        tvPersentase.text = getString(R.string.persen, share)
+        if (leading) {
+            tvNama.setTypeface(tvNama.typeface, Typeface.BOLD)
+            tvPersentase.setTypeface(tvPersentase.typeface, Typeface.BOLD)
+        }
+        binding.llPersentase.addView(row)
+        binding.llPersentase.addView(
+            createShareBar(share),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** A bar of [share] out of 100; the row already states the number, so screen readers skip it. */
+    private fun createShareBar(share: Long): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.progress = share.coerceIn(0L, 100L).toInt()
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return bar
     }
 
     /** The retake was accepted: the result is gone, so the test counts as not done and this closes. */
